When hidden categories are filtered out and empty ones are not wanted, the top category list still includes a category whose only content is subcategories hidden from the client. The customer can open it and find nothing. Such a category should be treated as empty and left out. Categories with a visible subcategory or enabled products of their own, and lists requested without hiding, should stay as they are.

queryDisplayTopOptions applies two filters that do not know about each other. The hideFromClient branch looks only at co, the option row of the top category itself. The emptiness test then accepts a category when showEmptyCategory is set, when an enabled product joins to it, or when ctg2.uid is not null. That last test asks only whether an enabled child exists. Whether the child is itself hidden never enters the query, so a hidden child is enough to make its parent look filled.

Take a top category with uid 10, no products of its own, and one enabled child, uid 11, whose option row has hideFromClient set to 1. With hideFromClient true and showEmptyCategory false, the joined row today has product.uid null and ctg2.uid 11, so category 10 is returned. SellingManager passes its own hiding flag to queryChildOptions when it fetches subcategories, and that lookup probably leaves out child 11, which is how the customer ends up in an empty category. With the child's option row joined as co2, the child test sees co2.hideFromClient equal to 1 and fails, the other two alternatives fail as well, and category 10 drops out.

I want the child rule to mirror the rule already used for the top level: a null or 0 flag means visible. The null case matters because the option table is reached through a left join, so a child with no option row must still count. It also means the ctg2.uid check has to stay alongside the new condition, since a category with no child at all has a null co2.hideFromClient too and would otherwise pass as filled. Filtering afterwards in Java, with one child lookup per top category, would work but adds a query per row to something a single join can answer.

The condition belongs in the where clause and not in the join on ctg2, because the flag lives in a table that can only be joined once the child is known. Several children simply give several rows. If category 10 also has child 12 with no option row, the row for 12 passes while the row for 11 fails, and the category stays. The extra join can repeat a category, but the existing distinct on ctg.* already folds repeats. When hideFromClient is false the child test remains the plain ctg2.uid check, and when showEmptyCategory is true the leading 1=1 still accepts everything that passes the earlier conditions.

A test should pin down the hidden-only parent with both values of each flag, expecting it to vanish only when hiding is on and empty categories are off. It should also cover a parent with one hidden and one visible child, a child without an option row, and a parent whose children are all hidden but which has an enabled product of its own. A visible child that has no products still counts as content, as it does now; I leave that alone because the child itself remains something to show.

@@ -194,26 +194,42 @@
         return parseCategories(cursor);
     }
 
+    /**
+     * Returns the enabled top categories to display, ordered by co.categoryOrder. Unless
+     * showEmptyCategory is set, a category is returned only if it has an enabled product of its
+     * own or an enabled child. With hideFromClient, a child that is itself hidden does not count,
+     * so a category holding nothing but hidden children is treated as empty.
+     */
     public List<SdkCategoryOption> queryDisplayTopOptions(boolean hideFromClient, boolean showEmptyCategory) {
         // Only enabled top categories pass.
         String where = "ctg.enable=1 AND ctg.parentUid=0";
+        // The test that lets a child count as content of its parent.
+        String hasChild = "ctg2.uid IS NOT NULL";
 
         // With hideFromClient, a category whose option row hides it is dropped. A category with no
         // option row gets NULL from the LEFT JOIN and stays.
         if (hideFromClient) {
             where += " AND (co.hideFromClient IS NULL OR co.hideFromClient=0) ";
+            // The same rule for the child. The uid check must stay, because co2.hideFromClient is
+            // also NULL when there is no child at all.
+            hasChild = "(ctg2.uid IS NOT NULL " +
+                    "AND (co2.hideFromClient IS NULL OR co2.hideFromClient=0))";
         } else {
             where += " ";
         }
 
-        where += " AND (" + (showEmptyCategory ? 1 : 0) + "=1 OR product.uid IS NOT NULL OR ctg2.uid IS NOT NULL)";
+        where += " AND (" + (showEmptyCategory ? 1 : 0) + "=1 " +
+                "OR product.uid IS NOT NULL " +
+                "OR " + hasChild + ")";
 
         // The table string carries the alias and joins, so query builds the FROM clause from it.
         // Joining products and children repeats a category once per match.
         String sql = "ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid " +
                 "LEFT JOIN product ON (product.categoryUid=ctg.uid AND product.enable=1) " +
                 "LEFT JOIN category ctg2 ON (ctg2.parentUid=ctg.uid " +
-                "AND ctg2.enable=1)"
+                "AND ctg2.enable=1) " +
+                // co2 is the option row of the child, as co is that of the top category.
+                "LEFT JOIN categoryOption co2 ON ctg2.uid=co2.sdkCategoryUid"
 
                 ;
         // "distinct ctg.*" folds those repeats back to one row per category. The order is by
